A metadata download can hang forever today. The connection sets no connect or read limit, so a server that accepts the connection but never answers blocks the download queue. Every later download then waits behind it. I want a way to give downloads a time limit for connecting and for reading. A download that runs out of time should end like any other failed connection, and leaving the limits unset should behave exactly as now.

In download() the connection comes from openConnection and goes straight to setIfModifiedSince and then getResponseCode. Nothing sets a connect or read timeout, so HttpURLConnection falls back to its defaults, which normally wait without limit. The downloads are posted to taskQueue, a single-thread executor. The download probably runs there through DispatchTask's worker. If one request stalls, the queue stays busy, every scheduled download waits behind it, and the bus keeps showing a download as started. A stalled read of the body inside UrlFetcher.readText has the same effect, because it reads from the same connection.

I want a small option on the manager itself: two volatile int fields, connectTimeoutMillis and readTimeoutMillis, plus a package-private setTimeouts(connectMillis, readMillis) that stores them. I could extend ClientConfig's settings instead, but that would mean defining calls on a class outside this change. The manager is also the one object that owns the connection's lifetime. The fields are volatile because the setter is probably called from the app's thread while download() reads them on the queue. A new value takes effect from the next download, not the one running.

A value of 0 means "no limit from us". In that case download() leaves the connection alone rather than calling setConnectTimeout(0), which keeps any JVM-wide default in place. Negative values are rejected in the setter with an IllegalArgumentException. HttpURLConnection would throw the same exception later, inside download(), which would be less helpful there. Nothing else needs to change for the failure path. A timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch already logs it and calls request.onConnected(connection) with the opened connection, and the finally block still disconnects it. The catch comment's "an I/O failure" remains accurate. Callers that never call setTimeouts see identical behaviour, because both fields start at 0.

Take setTimeouts(5000, 10000) as an example. For a host that never completes the TCP handshake, getResponseCode currently blocks indefinitely. With the limits set, it throws after about 5 seconds and the request ends in onConnected. Now take a server that sends the status line but stalls mid-body. Today readText blocks forever. With the limits set, the read gives up after 10 seconds, the JSONObject is never built, and onResponse never fires, so no Last-Modified is stored for that URL. With setTimeouts(0, 0), or no call at all, neither setter on the connection is invoked and the request proceeds exactly as today.

A test should pin down four things. Negative arguments throw. A zero leaves the connection's timeouts at their defaults. A local server that accepts but never writes causes the request to end in onConnected within roughly the read limit. After that timeout, the queue is free to run the next scheduled download.

@@ -51,6 +51,25 @@
      * Starts true, so checkSession reports success before any download has finished.
      */
     private volatile boolean lastSucceeded = true;
+    /**
+     * Limits, in milliseconds, on connecting to the server and on waiting for its data; 0 leaves
+     * HttpURLConnection's default in place, which normally waits without limit.
+     */
+    private volatile int connectTimeoutMillis;
+    private volatile int readTimeoutMillis;
+
+    /**
+     * Sets how long a download may wait to connect and for the server's data, in milliseconds; 0
+     * sets no limit. A download that runs out of time ends in onConnected like any failed
+     * connection. Takes effect from the next download.
+     */
+    void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
 
     SyncManager(ClientConfig config, NetworkMonitor monitor, ExperimentCache diagnostics, ActivityEventBus bus,
                 CohortSync cohorts, RuleContext context) {
@@ -101,6 +120,14 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // Without limits, a server that never answers holds the single-threaded queue, and every
+            // later download waits behind it. A timeout is an IOException and lands in the catch.
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             Object since = lastModifiedByUrl.get(urlsHash);
             if (since != null) {
                 // The cast holds because handleResponse stores longs. A stored 0, from a response
